The share configuration that arrives through the shareFile broadcast extra, or through the mode-only setter, can be written but never read back. Nothing can ask which share mode is active, whether a whitelist is in force, or whether a given package, or this app's own package, is on it. Other sandbox code needs those answers to act on the setting. Please add read-only queries for the current mode and the whitelist. Entries written with spaces after the commas, such as "1|a, b", should still match, and setting the state must work exactly as it does now.

The class holds three pieces of state that matter here. `enableShare` starts at 2 and is the fallback when parsing fails. `whitelist` is either null or a list of entries. `packageName` is read from `H.getContext()` at class load and read again later if it is still null. Both `setEnableShare` and `onBroadcastReceived` write this state. Every field is private, and the class has no method that returns any of them. As it stands, the class stores a decision that nobody else in the program can consult. That is the gap I want to close.

I will add four static queries. `getEnableShare()` returns the current mode. `hasWhitelist()` reports whether a two-part message left a whitelist in force. `getWhitelist()` returns the entries. `isWhitelisted(String)` checks one name, and `isOwnPackageWhitelisted()` runs that check against `packageName`, which is also the first thing in this class that actually uses that field. The setters keep their signatures and behaviour. `SandboxConfigManager` still calls `setEnableShare` with an int, and `SandboxBroadcastReceiver` still hands the intent to `onBroadcastReceived`, so neither caller is affected.

`hasWhitelist()` needs to exist on its own because "no whitelist" and "empty whitelist" are different states. A one-character extra, or any call to `setEnableShare`, sets `whitelist` to null. A two-part message always builds a list. A caller has to be able to tell these apart without catching a null, so `hasWhitelist()` simply returns whether `whitelist` is non-null.

`getWhitelist()` must not hand out the live list. The parsing branch reuses the existing `ArrayList`: it clears it and refills it instead of replacing it. A reference given out earlier would therefore change under its holder the next time a broadcast arrives. The query will return `Collections.unmodifiableList(new ArrayList(whitelist))`, which is a snapshot the caller cannot modify. When no whitelist is set it returns `Collections.emptyList()`, so callers never receive null and can use `hasWhitelist()` to tell the cases apart. This needs a `java.util.Collections` import, and the comment about reuse gains a sentence saying why readers get a copy. The field also gets a short comment stating that null means no whitelist.

Matching is where the stored data is awkward. `arr[1].split(",")` keeps whitespace, so "1|com.a, com.b" stores "com.a" and " com.b". An exact `contains("com.b")` would fail on the second entry. I could trim the entries while storing them. That would change what `onBroadcastReceived` writes, though, and the request is to leave the writing path alone. Instead the comparison trims both sides: each entry is compared as `entry.toString().trim()` against `name.trim()`. The raw `List` holds the Strings from the split, so `toString()` is enough, and a null element is skipped defensively. I leave case alone, because package names are case-sensitive.

Edge cases. A null or blank name returns false, and so does a null whitelist. The blank check matters because "1|a,,b" splits into "a", "", "b" and keeps the empty middle element. Without the guard, `isWhitelisted("")` would match that empty entry. Trailing empty pieces are dropped by `split`, so "1|a," only ever yields "a". "1|" is worth noting too. Splitting "1|" on the pipe leaves a single element, so `arr[1]` throws and the catch falls back to mode 2 with no whitelist. The queries simply report that state and never need to handle a one-element whitelist built from an empty tail.

For `isOwnPackageWhitelisted()`, `packageName` can still be null if the static initializer's lookup failed and no update has run since. I follow the existing pattern and read it from `H.getContext().getPackageName()` when it is null. Unlike the setters, I wrap that read in a try with an empty catch, the same way the static block does. A query should answer false rather than throw when the context is not ready yet, and if the lookup fails, `isWhitelisted(null)` returns false.

Two examples. A broadcast carrying "1|com.a, com.b" today sets mode 1 and stores "com.a" and " com.b", with no way to read either. Afterwards, `getEnableShare()` is 1, `hasWhitelist()` is true, `getWhitelist()` is a read-only copy of those two strings as stored, and `isWhitelisted("com.b")` is true despite the leading space. A broadcast of "0" sets mode 0 and clears the whitelist. Afterwards `getEnableShare()` is 0, `hasWhitelist()` is false, `getWhitelist()` is empty, and `isWhitelisted("com.a")` is false.

On threading, the receiver probably runs on the main thread, where the handler's looper also lives. I am not adding synchronization. The getters read the fields the same way the setters write them, and copying inside `getWhitelist()` keeps the window small. Changing the locking model is a separate concern from exposing the state.

Tests should check the following. The initial mode is 2 with no whitelist. "0" gives mode 0 and no whitelist. "1|a, b" gives mode 1, `isWhitelisted("b")` true, and `isWhitelisted("c")` false. "1|a,,b" does not make `isWhitelisted("")` true. A snapshot from `getWhitelist()` does not change after a later "1|c", and it throws on `add`. A failing message such as "12" leaves mode 2 and `hasWhitelist()` false. Calling `setEnableShare(1)` after a two-part message clears the whitelist, as it already does today.

@@ -4,6 +4,8 @@
  * Longer text is split at '|' into a mode and a comma-separated whitelist. Any failure while
  * parsing falls back to mode 2. The package name is read from H's context at class load and read
  * again by either update path while it is still null.
+ * The current mode and whitelist can be read back; whitelist lookups ignore whitespace around
+ * entries, so "1|a, b" matches "b". Readers get a copy of the whitelist, never the live list.
  */
 package com.nq.sandbox.feature;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class CoralShare {
@@ -22,6 +25,9 @@
      * This mode applies until a broadcast arrives, and it is also the fallback when parsing fails.
      */
     private static int enableShare = 2;
+    /**
+     * Null means no whitelist is in force; a two-part broadcast always leaves a list here.
+     */
     private static List whitelist = null;
     private static String packageName = null;
     private static List cachedList = null;
@@ -49,6 +55,13 @@
         }
     }
 
+    /**
+     * Returns the share mode currently in force, 2 until something sets it.
+     */
+    public static int getEnableShare() {
+        return enableShare;
+    }
+
     public static void onBroadcastReceived(Intent intent) {
         String shareFile = intent.getStringExtra("shareFile");
         Logger.debug("CoralShare", "broadcastReceiverCallback: " + String.valueOf(shareFile));
@@ -74,7 +87,8 @@
                     if (CoralShare.whitelist == null) {
                         // Entries go into a separate ArrayList because Arrays.asList returns a
                         // fixed-size list backed by the split array; an existing whitelist is
-                        // cleared and reused instead of replaced.
+                        // cleared and reused instead of replaced. That reuse is why getWhitelist
+                        // hands out a copy rather than this list.
                         CoralShare.whitelist = new ArrayList();
                     } else {
                         CoralShare.whitelist.clear();
@@ -92,4 +106,55 @@
         }
     }
 
+    /**
+     * Tells whether a two-part broadcast left a whitelist in force.
+     */
+    public static boolean hasWhitelist() {
+        return whitelist != null;
+    }
+
+    /**
+     * Returns a read-only copy of the whitelist entries as received, or an empty list when no
+     * whitelist is in force.
+     */
+    public static List getWhitelist() {
+        if (whitelist == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(whitelist));
+    }
+
+    /**
+     * Tells whether the given name is on the whitelist, ignoring surrounding whitespace on both
+     * sides. A null or blank name, or no whitelist, gives false.
+     */
+    public static boolean isWhitelisted(String name) {
+        if (whitelist == null || name == null) {
+            return false;
+        }
+        String target = name.trim();
+        if (target.length() == 0) {
+            return false;
+        }
+        for (Object entry : whitelist) {
+            if (entry != null && target.equals(entry.toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this app's own package is on the whitelist.
+     */
+    public static boolean isOwnPackageWhitelisted() {
+        if (packageName == null) {
+            try {
+                packageName = H.getContext().getPackageName();
+            } catch (Exception e) {
+            }
+        }
+        return isWhitelisted(packageName);
+    }
+
 }
